The business detail and count queries can be sorted by one column only, so rows that share a value come back in no defined order among themselves. Let orderasc and orderdesc each accept several comma-separated column names. Single-name sorts and the default sort must stay as they are.

Today order tests the whole of orderasc, then the whole of orderdesc, against the allowed columns and appends one direction. With orderasc "qdlx" the detail query gets "qdlx ASC" and nothing more, so rows of the same qdlx have no fixed order, which is awkward when the result is paged. With orderasc "qdlx,khsj" the whole string matches no column, so unless orderdesc is valid the request quietly gets "khsj DESC, khhm".

I want a field to count as valid when every comma-separated part is an allowed name. Then "qdlx,khsj" in orderasc gives "qdlx ASC,khsj ASC", and "qdlx" still gives exactly "qdlx ASC". The default passed to support.page is already a comma-separated list, so that call copes with several sort terms. Appending the default as a tie-breaker to every sort would also fix the order of ties, but it would alter the SQL of existing single-column requests and still leave the caller no choice of second column. Mixed directions in one request stay out of scope: orderasc keeps its precedence over orderdesc.

The check has to be all or nothing. If "qdlx,foo" sorted by qdlx alone, a typo would be half obeyed; as it is, such a value is treated like any unknown name today. Splitting with a negative limit keeps the empty last part of "qdlx,", so that is rejected too, as is an empty string. Spaces after a comma are accepted, because "qdlx, khsj" is a natural way to write it. A null field has to be ruled out before the split.

One visible shift follows: a request with orderasc "qdlx,khsj" and orderdesc "khhm" sorts by "khhm DESC" now and will follow orderasc instead. Tests should pin down the single name, two names with and without a space, an unknown second name, a trailing comma, a null field, and orderasc winning when both fields are valid. The comments that speak of a single name need rewording as well.

@@ -107,7 +107,7 @@
 	private PageDomain<AntbusineDomain> detail(AntbusineDomain cond, PageParamDomain pageparam) {
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		String select = "SELECT * FROM " + TABLE + where(cond, params);
-		// The sort may name only a COLUMNS entry; anything else falls back to newest khsj first,
+		// The sort may name only COLUMNS entries; anything else falls back to newest khsj first,
 		// with ties broken by khhm.
 		return support.page(select, params, order(cond, Arrays.asList(COLUMNS), "khsj DESC, khhm"), pageparam,
 				AntbusineDomain.class);
@@ -160,19 +160,25 @@
 	}
 
 	/**
-	 * 排序：orderasc, else orderdesc, when it names one of the columns; else the default.
+	 * 排序：orderasc, else orderdesc, when it names one or more of the columns, separated by
+	 * commas; else the default.
 	 */
 	private static String order(AntbusineDomain cond, List<String> columns, String byDefault) {
-		// Only a name found in the allowed list is concatenated into the SQL, so request text
+		// Only names found in the allowed list and their commas go into the SQL, so request text
 		// never enters the ORDER BY otherwise. orderasc wins when both fields name valid columns,
-		// and a null field is never contained.
-		if (cond != null && columns.contains(cond.getOrderasc())) {
-			return cond.getOrderasc() + " ASC";
+		// and a null field names none.
+		if (cond != null && allNamed(cond.getOrderasc(), columns)) {
+			return cond.getOrderasc().replace(",", " ASC,") + " ASC";
 		}
-		if (cond != null && columns.contains(cond.getOrderdesc())) {
-			return cond.getOrderdesc() + " DESC";
+		if (cond != null && allNamed(cond.getOrderdesc(), columns)) {
+			return cond.getOrderdesc().replace(",", " DESC,") + " DESC";
 		}
 		return byDefault;
 	}
 
+	private static boolean allNamed(String names, List<String> columns) {
+		// The limit -1 keeps empty parts, so a stray comma makes the whole value invalid.
+		return names != null && columns.containsAll(Arrays.asList(names.split(", *", -1)));
+	}
+
 }
